When a booklist is already on screen and gets reloaded, the user learns nothing about how the reload goes. While it runs, the screen looks idle. If it fails, the error text held in the state never appears, so old data passes for fresh data. The list should stay visible and keep its scroll position, with a sign of activity while loading. Once loading has stopped with an error, that message should be readable together with the list, without a long text crowding out the rows. The first-load spinner and the view without a detail stay as they are.

The screen reads one BooklistDetailState and picks a view from it. The first check, state.isLoading && state.detail == null, gives the full-screen spinner. Its comment says that a state which is loading and already has a detail falls through to the list. That is the right choice, because replacing a readable list with a spinner on every reload would be worse. The trouble lies in what happens after the fall-through.

At the bottom of the function the only thing drawn is a LazyColumn with the outer padding, a 16dp contentPadding, 12dp spacing and the remembered content. Nothing there looks at state.isLoading or state.error. Once a detail is held, those two fields therefore have no effect on what this function draws. The cause is the structure: the function treats loading, message and list as three exclusive views, while a reload over held data is really the list combined with one of the other two conditions.

Take a state with isLoading true, a detail set and error null. Today the spinner check is false because the detail is not null, and the user sees the plain list, exactly as if nothing were happening. With the new lines the same state still reaches the list, but a LinearProgressIndicator in Primary is drawn across its top edge until isLoading turns false.

Now take isLoading false, the same detail, and error set to "timeout". Today this too gives the plain list, and the word "timeout" appears nowhere in what this function draws. With the new lines, reloadError becomes "timeout" and BooklistReloadError shows it above the list, with the rows still there to read. This is the more serious of the two cases, since the user would otherwise trust data that the last reload failed to refresh.

I considered reordering the checks so that any error leads to the centered message. That would throw away a usable list because a refresh failed, and it would contradict the stated intent that a reload keeps the list on screen. Loosening the spinner check to plain state.isLoading has the same flaw. Keeping the list and adding the missing information around it changes only what is wrong.

I also considered putting the message and the bar into the list as its first items. The content lambda comes ready-made from outside this function, so wrapping it would mean composing two content lambdas and shifting item positions whenever the status changes. A message inside the scroll area could also be scrolled out of sight when it arrives. A Column with the error text first and the list below it avoids both problems, and the content lambda stays untouched.

The outer padding moves from the LazyColumn to the new Column, so the message and the list share one inset and it is applied only once. The LazyColumn sits in a Box with weight(1f), which means that it gets the height the message leaves over. Without a message it fills the same area as before, and contentPadding and the row spacing keep their values. The progress bar is drawn over the list inside that Box instead of taking a row in the Column, so its appearance and disappearance move no rows. At the top of the list it falls within the 16dp of content padding.

Both fields may be set at once: a user reloads after a failure and the old error may still be in the state while isLoading is true. In that case I show only the bar, because the earlier failure says nothing about the attempt in progress. That is why reloadError is null whenever state.isLoading is true. If the new attempt fails as well, the message returns as soon as loading stops. If it succeeds, the message goes away provided the view model clears error on success; that is probably so, but it still has to be checked.

Error texts can be long, particularly when they come from an exception, and this one shares the screen with content that matters more. I limit it to two lines with an ellipsis, so that the list keeps most of the height. It uses TextSecondary, which this file already imports, so the notice stays calm and needs no new colour. I offer no extra button beside it, since the need here is to make the outcome visible, not to add another way of starting a load.

The scroll position deserves care. The LazyColumn must stay at one place in the composition across all reload states, otherwise its list state would be recreated. It has a single call site inside the Box, and only the message before it and the bar after it are conditional, so switching between idle, loading and failed leaves it in place. The header comment and the example comment describe the views, so both should mention the new behaviour.

A Compose test should pin down four states with a detail set: idle shows neither bar nor message; loading shows the bar; stopped with "timeout" shows that text together with the rows; and loading with an old error shows the bar but not the text. A further case should scroll down, switch isLoading on and off, and check that the same row is still at the top. Loading without a detail should still give only the circular spinner.

@@ -1,8 +1,10 @@
 /*
  * Picks one of three views for a booklist detail screen from the current state: a centered
  * spinner, a centered message with a button, or a scrolling list. The spinner shows only while
- * loading with no detail yet, so a reload over data already held keeps the list on screen. The
- * list's content lambda is built by BooklistListContent and kept with remember. The add, remove,
+ * loading with no detail yet, so a reload over data already held keeps the list on screen. Such a
+ * reload draws a progress bar over the list's top edge, and once it has stopped with an error, the
+ * error text stands above the list. The list's content lambda is built by BooklistListContent and
+ * kept with remember. The add, remove,
  * menu and sort state holders are passed straight through to it.
  */
 package app.reader.ui2
@@ -14,17 +16,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Primary
 import app.ui.theme.TextSecondary
@@ -51,7 +56,7 @@
     // recomposes it.
     val state = uiState.value
     // Example: isLoading true with detail null gives the spinner; isLoading true with a detail
-    // already set falls through to the list below.
+    // already set falls through to the list below, with a progress bar over its top edge.
     if (state.isLoading && state.detail == null) {
         Box(
             Modifier
@@ -95,14 +100,49 @@
             onBookClick, sortState,
         )
     }
-    // contentPadding adds 16dp inside the scroll area on top of the outer padding, and the rows
-    // are spaced 12dp apart.
-    LazyColumn(
+    // The outer padding sits on this Column, so the error text and the list share one inset.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        content = content,
+    ) {
+        // While a reload runs, an error left from the previous attempt is out of date, so only
+        // the progress bar shows.
+        val reloadError = if (state.isLoading) null else state.error
+        if (reloadError != null) {
+            BooklistReloadError(reloadError)
+        }
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            // contentPadding adds 16dp inside the scroll area on top of the outer padding, and
+            // the rows are spaced 12dp apart.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = content,
+            )
+            // Drawn over the list instead of above it, so the bar itself moves no rows.
+            if (state.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                    color = Primary,
+                )
+            }
+        }
+    }
+}
+
+// Shows why the last reload failed while the older detail stays listed below. Two lines at most,
+// so a long error text leaves the height to the list.
+@Composable
+private fun BooklistReloadError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        color = TextSecondary,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
     )
 }
